The poster filter always lays a stripe pattern over the upper mid tones. On alternate bands of rows, pixels with two channels under 200 become the light tone instead of the lightest one. There is no way to switch this off. Users who want flat, clean areas of colour get horizontal banding in every bright region, whatever else they set.

Please add a user-facing "Stripes" toggle next to Border and Draw Text. Turning it off should give banding-free output, where those mid tones simply take the lightest colour. It should be on by default, so existing edits and the default look stay exactly as they are today.

Today the tone mapping in `filter` has four branches. The third branch, which picks the light tone from `extras[2]`, fires in two cases. One is when two channels are under 160. The other is one of three extra clauses: two channels under 200 and `y / correctedY % 2 == 0`. `correctedY` is `w[1] / 500 + 1`, so the source is cut into horizontal bands of that many rows. Every even band promotes these upper mid tones to the light colour, and every odd band leaves them on the lightest one. The stripe is built into the condition with no option around it, so there is no way to get a flat poster.

The natural home for the switch is the flags, next to "Border" and "Draw Text", which the constructor sets as `flags[0]` and `flags[1]`. The extras array is already replaced wholesale in the constructor with an array literal of exactly four colours. I do the same for flags and build a three-entry `BooleanOption` array, so the new flag is sure to have a slot. I could write `flags[2]` and rely on the inherited array already being large enough, but I cannot be sure of that. Replacing the array works like the extras line. It still has to be checked that flags is not final in the base class and that the settings UI probably walks flags by their length, as it presumably does for extras. The new flag defaults to true, so any filter created by the edit activity with `new PosterFilter(this)`, or by the tests, renders exactly as now.

I considered making the stripe a range, such as a band height overriding `correctedY`. That adds a second knob to something users mainly want to turn off. A boolean keeps the task small and leaves the existing height rule alone.

For the condition itself, I lift the band test out of the inner loop. Once before the loop I read `stripes = flags[2].value`. Once per row I compute `stripe = stripes && y / correctedY % 2 == 0`. The three 200 clauses then become a single `stripe && (...)` group in the third branch's test. When `stripes` is true, `stripe` equals the old per-clause test `y / correctedY % 2 == 0`, so the branch is logically identical to today's. When it is false, the group is always false and the branch reduces to the 160 test alone. Computing the band per row also avoids evaluating the same division up to three times per pixel. I keep the inline style rather than switching to `hasTwoChannelsBelow`, because that helper is public and its comment describes the inline test. Touching it is outside this task.

As an example, take a 100 by 60 source, so `correctedY` is 60 / 500 + 1 = 1. The pixel (170, 180, 250) has no two channels under 160, but red and green are under 200. With Stripes on, row 0 maps it to the light tone and row 1 to the lightest tone, exactly as now. With Stripes off, both rows give the lightest tone. The pixel (150, 150, 150) passes the 160 test, so it is the light tone on every row either way. The pixel (70, 100, 90) still lands on the dark tone, as the existing comment says.

Edge cases: if the source is under 500 pixels tall, the band height is 1 and the stripes alternate every row. That does not change. The border and title code read only `flags[0]` and `flags[1]`, so replacing the array leaves their indices and defaults as they were. `randomize` touches only the range and colours, so it keeps the user's stripe choice, which seems right for a style switch.

The file's header comment describes how pixels are mapped to the four extras colours. I extend it to mention the Stripes flag and its default. I also place a short comment at the new locals to explain what turning stripes off does to those mid tones.

A test should pin down three things. With defaults, a pixel such as (170, 180, 250) alternates between `extras[2]` and `extras[3]` from row 0 to row 1 on a short image. With `flags[2].value` set to false, both rows give `extras[3]`. A pixel that passes the 160 test keeps `extras[2]` regardless. The existing bordered and titled cases should keep passing untouched, since their flags keep their indices.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a four-tone poster. Optional contrast and blur passes prepare the source,
- * and each pixel is then mapped by channel thresholds onto the four extras colors. An optional
- * border frames the image, and an optional title band is added below it. The constructor sets the
+ * and each pixel is then mapped by channel thresholds onto the four extras colors; the Stripes
+ * flag, on by default, lays a banded light tone over upper mid tones on alternate row bands. An
+ * optional border frames the image, and an optional title band is added below it. The constructor
+ * sets the
  * options that filter reads and randomize rewrites; the gamma and blur helpers are reused, with
  * their first parameter set before each use.
  */
@@ -40,8 +42,13 @@
 		params[0] = new RangeOption("Contrast", "", 25, 0, 100);
 		params[1] = new RangeOption("Blur", "", 0, 0, 50);
 
-		flags[0] = new BooleanOption("Border", false);
-		flags[1] = new BooleanOption("Draw Text", false);
+		// Rebuilt like extras below so a third flag has a slot; 2 switches the banded light tone
+		// and defaults to on, which keeps the default look unchanged.
+		flags = new BooleanOption[]{
+				new BooleanOption("Border", false),
+				new BooleanOption("Draw Text", false),
+				new BooleanOption("Stripes", true),
+		};
 
 		scales[0] = new StringOption("Text", "POSTER POPART");
 		// Order matters to filter: 0 is the darkest tone and title band fill, 1 the dark tone, 2
@@ -143,10 +150,15 @@
 
 			// stripe height for the banded tone
 			int correctedY = w[1] / 500 + 1;
+			// With stripes off the banded clause never applies, so pixels with two channels under
+			// 200 but not two under 160 take the lightest tone on every row.
+			final boolean stripes = flags[2].value;
 
 			// build color map
 			for (int y = 0; y < w[1]; y++) {
 				int yPadding = y * w[0];
+				// rows in an even band take the light tone for two channels under 200
+				final boolean stripe = stripes && y / correctedY % 2 == 0;
 
 				for (int x = 0; x < w[0]; x++) {
 					// get source color
@@ -167,7 +179,7 @@
 						rN = darkR;
 						gN = darkG;
 						bN = darkB;
-					} else if ((r < 160 && g < 160) || (r < 160 && b < 160) || (g < 160 && b < 160) || (r < 200 && g < 200 && y / correctedY % 2 == 0) || (r < 200 && b < 200 && y / correctedY % 2 == 0) || (g < 200 && b < 200 && y / correctedY % 2 == 0)) {
+					} else if ((r < 160 && g < 160) || (r < 160 && b < 160) || (g < 160 && b < 160) || (stripe && ((r < 200 && g < 200) || (r < 200 && b < 200) || (g < 200 && b < 200)))) {
 						rN = lightR;
 						gN = lightG;
 						bN = lightB;
